The Strings enum only works in one direction: from a constant you can read its R.string id, but code that holds only an R.string id has no way back to the constant. Without the constant it cannot use anything keyed by the constant, such as the per-ordinal text table the application fills. Code in that position has to hand-write its own scan or keep its own copy of the mapping. An unknown id should fail the same way valueOf fails for an unknown name.

The comment explaining what an id is also sits on YouLearnXWords, so it reads as if it applied to that constant only. It belongs with the resourceId field.

The enum is a fixed table. Each constant is named exactly like its R.string field and stores that field's value in the public final int resourceId. The generated valueOf turns a resource key name into a constant, and resourceId turns a constant into an id. Nothing turns an id back into a constant. The application fills a text table by indexing with s.ordinal() and reading res.getString(s.resourceId). Any code that starts from a bare R.string id, for example one kept in a layout or handed through a callback, therefore cannot find the matching slot. Today the options are to loop over values() by hand or to keep a separate copy of the mapping wherever that is needed.

There is a second, smaller problem in the same area. The javadoc "Each id is an int handle, not text. Resolving it picks the translation..." sits directly above the YouLearnXWords constant. Javadoc attaches to the next declaration, so generated docs and IDE hovers show it as documentation of YouLearnXWords alone. It actually describes every resourceId. The reverse lookup is about exactly these ids, so I want that explanation on the field, next to the sentence that already says the field is public and final.

For the lookup I add a static method forResourceId(int) that returns the constant whose resourceId equals the argument. When no constant matches, it throws IllegalArgumentException. I chose throwing over returning null on purpose, because valueOf already throws IllegalArgumentException for an unknown name. The two lookups on this enum should then behave alike, and a caller never has to null-check a result that should always exist for ids taken from R.string. The message includes the id in hex, since that is how resource ids are usually read.

The implementation scans all constants linearly. The file itself points to two other approaches. One is a binary search, because the constants are documented as sorted. But they are sorted by name, and nothing in this file says the build hands out ids in that same order. A search that depends on that would be wrong the first time the two orders differ. The other is a map from id to constant. It would need boxing and a new import, and for a few dozen constants a plain loop is cheap. Lookups of text are not on a hot path either. The only state I keep is one private static array holding values(), because values() returns a fresh copy on every call.

Static fields of an enum are initialised after the constants, so values() is safe to call in that field's initialiser. The method reads the array only after class initialisation has finished. The array is private, so no caller can change it.

Two examples. Today, code holding R.string.Victory has no single call that yields a constant. After the change, forResourceId(R.string.Victory) returns Victory, and Victory.ordinal() is its slot in the text table. For an id that belongs to no constant, such as 0, today's situation again has no call to make. After the change the method throws IllegalArgumentException with the message "No Strings constant for resource id 0x0".

If two constants carried the same id, the scan would return the first one in declaration order. That cannot happen with the current table, because each constant reads a differently named R.string field and the build gives distinct fields distinct ids. A test should still assert it, since it is the premise of the lookup.

I also mend the comments so they stay true. The file header gains a sentence that the reverse direction exists. The ordering javadoc, which explains what depends on declaration order, gains a note that the new lookup does not depend on that order. Without that note, someone inserting a constant might wonder whether the lookup breaks. The moved javadoc text stays word for word; it only changes where it sits. The field's remark that a name() is a better persisted key than the number stays as well, and it still holds. The lookup is meant for ids from the current build, not for ids read back from storage.

Nothing existing changes behaviour. The constants, their order and their ordinals stay the same. resourceId keeps its name, type and visibility, and the constructor is untouched. The text table indexed by s.ordinal(), the screens passing Strings.TotalWords or title and message constants, and the test reading key.resourceId and key.name() all compile and behave as before. The new method and the private array are additions only.

A test should check two things. For every constant s, forResourceId(s.resourceId) must return s. This pins both the round trip and the distinctness of ids. Second, a call with an id no constant carries must throw IllegalArgumentException. The existing test already loops over the keys with a context, so the round-trip check fits naturally beside its getString assertion.

@@ -2,7 +2,8 @@
  * Maps symbolic constants to Android string resource ids taken from the app's generated R class.
  * Code can pass a Strings value around and later turn resourceId into localized text through a
  * Context or Resources lookup. Each constant is spelled exactly like its R.string field, so
- * Strings.valueOf accepts a resource key name and returns the matching constant.
+ * Strings.valueOf accepts a resource key name and returns the matching constant, and
+ * Strings.forResourceId goes the other way, from an R.string id back to its constant.
  */
 package com.pelvavik.engine;
 
@@ -12,7 +13,8 @@
  * Constants are listed in case-insensitive alphabetical order of their names. For example,
  * ad_200words_no comes before ad_20words_no because '0' sorts below 'w', and Attention comes after
  * app_name. ordinal() follows this order, so inserting a constant at its sorted place shifts the
- * ordinal of every later one.
+ * ordinal of every later one. forResourceId does not rely on this order, because the ids need not
+ * follow it.
  */
 public enum Strings {
     ad_100words_no(R.string.ad_100words_no),
@@ -74,14 +76,18 @@
     Victory(R.string.Victory),
     Welcome(R.string.Welcome),
     WordsLeft(R.string.WordsLeft),
-    /**
-     * Each id is an int handle, not text. Resolving it picks the translation that matches the
-     * device's locale at the moment of the lookup.
-     */
     YouLearnXWords(R.string.YouLearnXWords);
 
     /**
-     * Public and final, so callers read it directly. Android resource ids are assigned by the
+     * All constants in declaration order, read by forResourceId. values() hands out a fresh copy
+     * on every call, so the lookup keeps this one private array instead.
+     */
+    private static final Strings[] ALL = values();
+
+    /**
+     * Each id is an int handle, not text. Resolving it picks the translation that matches the
+     * device's locale at the moment of the lookup. Public and final, so callers read it directly;
+     * forResourceId maps it back to the constant. Android resource ids are assigned by the
      * build and can differ between builds, so this number is a poorer key to persist than the
      * constant's name().
      */
@@ -91,4 +97,25 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Returns the constant whose resourceId equals the given id. This is the reverse of reading
+     * resourceId and complements valueOf, which looks a constant up by its name. Use it when code
+     * only has an R.string id at hand and needs the matching constant, for example to reach data
+     * indexed by ordinal().
+     *
+     * @param resourceId an id from R.string
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant carries this id, as valueOf does for an
+     *         unknown name
+     */
+    public static Strings forResourceId(int resourceId){
+        for (Strings s : ALL){
+            if (s.resourceId == resourceId){
+                return s;
+            }
+        }
+        throw new IllegalArgumentException("No Strings constant for resource id 0x"
+                + Integer.toHexString(resourceId));
+    }
+
 }
